When the player reports that it is busy, playing a list keeps asking for ten one-second waits, but playing a single track gives up on the first busy reply. Neither can be adjusted: a screen that wants a quick answer still sits through ten seconds, and one that starts a single track cannot ask for any patience. Let whoever creates a PlayTracksTask choose, as an optional last constructor argument, how many one-second waits a busy player is given, for lists and single tracks alike. Code that does not choose must keep exactly today's behaviour.

The need comes from how unevenly doInBackground treats PlayerError.PLAYER_IS_BUSY. In the list branch a busy reply leads to a one-second sleep and another attempt, as long as retryCount is below 10. In the single-track branch there is one call to playTrackIndex and whatever it returns is the result. The same temporary condition is therefore waited out in one case and treated as final in the other.

Being busy is different from failing. It says nothing about the track, only that the player cannot take the request at this moment, and the list branch already acts on that by counting busy replies in retryCount and other failures elsewhere. A single track has just as much reason to be asked for again. The missing piece is a way for the creator of the task to say how long that is worth doing.

The fixed figure is the other half of the problem. Ten waits of a second each may suit a long album, but a screen that would rather report the trouble early has no means of saying so, because the 10 and the 1000L are literals inside the loop. I want the number of waits to be a property of the task, next to shuffled and singleTrack, which are also settled at construction.

I considered simply making single tracks wait ten times as well. That would be shorter, but it changes what every present single-track user gets: a failure that arrives at once today would arrive about ten seconds later. Whether that is welcome depends on the screen, so I prefer to make it a choice. I also leave the one-second interval alone, since a second knob for the interval would complicate the constructor without a clear need.

The existing five-argument constructor has to stay, because AbsMultiSectionFragment and AbsTracksFragment both create this task. The former passes false for both flags, so it plays lists and must go on getting ten waits. I make the five-argument form delegate to a six-argument one, handing over DEFAULT_BUSY_RETRIES for a list and 0 for a single track. Those two values reproduce the present behaviour, and all the field assignments live in one constructor.

In the list branch only the bound changes, from the literal 10 to maxBusyRetries. The count still covers the whole request: retryCount is set up once before the list is tried and only goes up in the busy branch, so several tracks share one allowance. I keep that on purpose. A fresh allowance per track would let the total wait grow with the length of the list, and the number the caller gives would no longer describe the longest wait. The comment there should say so.

In the single-track branch the first call stays as it is, and a loop follows that runs only while the result is PLAYER_IS_BUSY and waits remain. Each round sleeps and then asks for the same trackIndex again. Any other result ends the loop straight away, so a real error on a single track is still reported after one call. The active zone is read again on each attempt, so a zone switched during the wait is respected. The comment above the branch, which says there is no retry with singleTrack, stops being true and has to be reworded.

Both branches now need the same sleep, so I move it into a small private method, waitForBusyPlayer, with the interval as a named constant. Its handling of InterruptedException stays what it is in the list branch now: the stack trace is printed and the next attempt simply comes earlier. Turning an interrupt into an early exit could be a sensible change too, but it would alter the result existing users get, and it is a separate question from how many waits are allowed.

Take a single track at index 3 with a player that answers busy twice and then accepts. Under the present lines playTrackIndex is called once and the result is PLAYER_IS_BUSY, so the user probably sees a failure although the player would have been ready two seconds later. With a limit of 5 the new lines call it three times with index 3, sleep twice, and return NO_ERROR. Through the five-argument constructor the limit is 0, the loop body never runs, and the result is PLAYER_IS_BUSY after one call, as today.

Now take a list of several tracks and a player that never stops being busy. The present lines make eleven attempts with ten sleeps in between and then return PLAYER_IS_BUSY. The default limit of 10 gives the same count. With a limit of 3 there are four attempts and three sleeps before the same result, so the answer comes after about three seconds instead of ten, plus whatever the calls themselves take.

The edges of the number are simple. Zero means that the first busy reply is final, for a list as well as for a single track. A negative number behaves like zero, because both branches compare with a plain less-than, so I need no extra check for it. A large number is taken at its word and keeps the background thread occupied for that many seconds, which is the caller's decision; the parameter description says that each wait lasts about a second.

A test should pin down the call counts rather than the timing. With a player double that is always busy, a single track made through the five-argument constructor should see one call, and one made with a limit of 2 should see three calls, all with the same index. A double that is busy once and then returns another error should stop a single track after two calls. For lists, a limit of 0 should give one call, and the default should still give eleven. The sleeps are real, so small limits keep most of this quick, and only the check of the default takes ten seconds. How the client and the session can be replaced in a test still has to be checked, since the constructor fetches both itself.

@@ -19,6 +19,19 @@
  */
 public class PlayTracksTask extends PriorityAsyncTask<Integer, Void, PlayerError> {
 
+    /**
+     * Number of times a busy player is waited for when a list is played and the caller gives no
+     * limit. A single track is not waited for unless the caller asks for it.
+     */
+    private static final int DEFAULT_BUSY_RETRIES = 10;
+
+    /**
+     * Pause in milliseconds before a busy player is asked again.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
+    private final int maxBusyRetries;
+
     private final boolean shuffled;
 
     private final boolean singleTrack;
@@ -45,6 +58,24 @@
      */
     public PlayTracksTask(final List<Track> tracks, final LocalBroadcastManager broadcastManager,
                             final PlaybackCallback listener, final boolean shuffled, final boolean singleTrack) {
+        this(tracks, broadcastManager, listener, shuffled, singleTrack,
+                singleTrack ? 0 : DEFAULT_BUSY_RETRIES);
+    }
+
+    /**
+     * Constructor for PlayTracksTask with a limit on how long a busy player is waited for.
+     * @param tracks List with the tracks to be played.
+     * @param broadcastManager Reference to the LocalBroadcastManager.
+     * @param listener  Listener implementation used to determine if the request to play tracks was successful
+     * @param shuffled Set to true to make Player shuffle tracks.
+     * @param singleTrack False is set to play an array of multiple tracks and true a single track.
+     * @param maxBusyRetries How many times to wait about one second and ask again while the player
+     *                       is busy. The limit holds for the whole request, not for each track.
+     *                       With 0 the first busy reply is final.
+     */
+    public PlayTracksTask(final List<Track> tracks, final LocalBroadcastManager broadcastManager,
+                            final PlaybackCallback listener, final boolean shuffled, final boolean singleTrack,
+                            final int maxBusyRetries) {
         this.tracks = tracks;
         this.broadcastManager = broadcastManager;
         this.appSession = ApplicationSingleton.getInstance();
@@ -52,6 +83,7 @@
         this.listener = listener;
         this.shuffled = shuffled;
         this.singleTrack = singleTrack;
+        this.maxBusyRetries = maxBusyRetries;
     }
 
     @Override
@@ -70,7 +102,7 @@
         int trackIndex = arg[0];
         {
             // With singleTrack, playTrack gets only the index and the active zone. tracks and
-            // shuffled are not used, and there is no retry.
+            // shuffled are not used, and only a busy reply is retried, up to maxBusyRetries times.
             if (!singleTrack) {
                 int retryCount = 0;
                 // Only non-busy failures count here; busy replies are counted by retryCount.
@@ -85,14 +117,11 @@
                         return playbackResult;
                     } else {
                         if (playbackResult == PlayerError.PLAYER_IS_BUSY) {
-                            // wait up to 10 times, one second each, for a busy player
-                            if (retryCount < 10) {
+                            // wait up to maxBusyRetries times, one second each, for a busy player;
+                            // all tracks of the list share this allowance
+                            if (retryCount < maxBusyRetries) {
                                 retryCount++;
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                waitForBusyPlayer();
                             } else {
                                 return playbackResult;
                             }
@@ -111,9 +140,29 @@
                 // one track
                 playbackResult = qobuzClient.playTrackIndex(trackIndex,
                         appSession.getActiveZone());
+                int retryCount = 0;
+                // ask a busy player for the same track again; any other result is final
+                while (playbackResult == PlayerError.PLAYER_IS_BUSY
+                        && retryCount < maxBusyRetries) {
+                    retryCount++;
+                    waitForBusyPlayer();
+                    playbackResult = qobuzClient.playTrackIndex(trackIndex,
+                            appSession.getActiveZone());
+                }
             }
         }
         return playbackResult;
+    }
+
+    /**
+     * Pauses the background thread before a busy player is asked again.
+     */
+    private void waitForBusyPlayer() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
